The inactivity purge test runs with only one set of stored data: a single stored upload, and a profile picture called me.jpg. It would still pass if the purge kept only the first stored upload, or if it never removed the file of an upload that is no longer stored or of a replaced profile picture. Please cover these situations: every stored upload survives, while files of former uploads and a former picture go from the cache. The existing expectations must stay as strict as they are. A wrong answer here means lost uploads or private images left on the device.

The present test sets up one world and purges it once. The repository proxy for uploads returns listOf(upload), where the only entry is upload.jpg, and the user info proxy returns a picture path ending in me.jpg. After the purge the cache must contain exactly PlainDatabase.1.lck, upload.jpg and me.jpg, and the photo temp directory must contain exactly me.jpg. That is a strict check of one situation, but it says little about how the kept names depend on the stored data.

Two kinds of wrong purge would slip through. The first reads loadAllUploads but honours only its first entry: with a one-element list, the first entry and all entries are the same thing. The second keeps upload.jpg or me.jpg for a reason other than the current data, for instance because a name was remembered from earlier. Both names are always current in this test, so nothing shows that they go once they stop being current.

The obstacle to more cases is the setup. The entity, the proxies, the coroutine scope and the purge call all stand inside the test body, with the upload and the picture captured as local values. Copying that block for each case would repeat the long constructor call and hide the two inputs that matter. I therefore move it into a private purge function that takes the uploads and the picture, and let a small upload function build an entity from a file name. The scope with its CoroutineExceptionHandler and the Unconfined dispatchers move unchanged, as does the comment about Glide.

I considered running a second purge at the end of the existing test with different data. That would use less setup, but the second result would depend on what the first purge left behind, and a failure in the first half would hide the second. Separate tests, each writing its own files, state their starting point directly. The existing test keeps its name and both expected collections; only the way it reaches them changes. For "upload.jpg" the upload function produces the same id, "upload", and the same path, "/sdcard/upload.jpg", as before.

The first new case covers former data. The cache holds PlainDatabase.1.lck, upload.jpg, other.jpg, me.jpg and new.jpg, while only other.jpg is stored and the picture is new.jpg. The expected remainder is the lock file, other.jpg and new.jpg. The present test, given a purge that always spares me.jpg, still sees its expected set and passes. The new case would find me.jpg as an extra name and fail, and it would do the same for a lingering upload.jpg.

The second new case covers several uploads. The cache holds first.jpg, second.jpg, third.jpg and me.jpg, with the first two stored and me.jpg as the picture. The expected remainder is first.jpg, second.jpg and me.jpg. A purge that honours only the first entry leaves first.jpg and me.jpg, so the comparison fails, whereas the single upload.jpg in the present test cannot reveal that mistake. Leaving third.jpg without a record also guards against a purge that simply spares everything when several uploads exist.

In both new cases the picture lies in the cache itself. The existing test already expects a cache file named me.jpg to survive although the picture path points into photo temp, so the purge probably matches by file name, and a path inside the cache should work equally well. That still has to be confirmed by running the tests against the purger. The photo temp directory remains covered by the existing test, which expects crop.jpg to go and me.jpg to stay there.

All three tests need the same view of the cache, so the filtering by isFile moves into cacheFiles along with its reason: the cache can also hold directories. The assertions still compare whole sets, which catches a missing file and an extra one alike. Finally, the comments should say that the kept names follow from data chosen per case, and that it is the current picture and the uploads still stored that are spared.

@@ -3,7 +3,8 @@
  * app's cache and the celo_photo_temp directory, then lists what remains. Its collaborators are
  * reflection proxies that answer by method name. Three of them check they are asked only for the
  * one method the purge needs, and the rest fail on any call. The stored uploads and the user info
- * supply the names that are expected to be kept.
+ * supply the names that are expected to be kept. Each case chooses its own uploads and picture, so
+ * a name that is kept in one case is seen to go in another.
  */
 package app.storage
 
@@ -28,7 +29,7 @@
 import java.lang.reflect.Proxy
 import java.util.Date
 
-/** Cache / temp-file cleanup: after the inactivity period, cache and photo-temp files go, except lock files, stored uploads and the profile picture. */
+/** Cache / temp-file cleanup: after the inactivity period, cache and photo-temp files go, except lock files, uploads still stored and the current profile picture. */
 @RunWith(RobolectricTestRunner::class)
 class LocalStoragePurgerTest {
     /**
@@ -39,6 +40,28 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** A stored upload whose file is called name. */
+    private fun upload(name: String) =
+        MediaUploadEntity(name.removeSuffix(".jpg"), MediaDetails(name, "/sdcard/$name", null, null, false, false, 0),
+            Date(), "u1", null, null, null, null, null, null, false, false, null)
+
+    /** Runs the inactivity purge for a user with the given stored uploads and profile picture. */
+    private fun purge(uploads: List<MediaUploadEntity>, picture: File) {
+        val purger = LocalStoragePurger(context,
+            fake<LoginStatusRepository> { check(it == "observeSessionState"); emptyFlow<Any?>() },
+            fake<MediaRepository> { check(it == "loadAllUploads"); uploads },
+            fake { error(it) }, fake { error(it) },
+            fake<UserInfoRepository> { check(it == "fetchUserInfo"); UserInfo("u1", picture = picture.absolutePath, features = null) },
+            fake { error(it) }, fake { error(it) },
+            // Glide's cache clearing (its own thread rules) is not this job's: its failure stays in the handler.
+            CoroutineScope(SupervisorJob() + Dispatchers.Unconfined + CoroutineExceptionHandler { _, _ -> }),
+            Dispatchers.Unconfined, Dispatchers.Unconfined)
+        purger.purgeLocalStorage(SessionEvent.InactivityTimePeriodReached)
+    }
+
+    /** Names of the files in the cache, leaving out the directories that it can also hold. */
+    private fun cacheFiles() = context.cacheDir.list()!!.filter { File(context.cacheDir, it).isFile }.toSet()
 
     @Test
     fun inactivityPurgeKeepsLocksUploadsAndProfilePicture() {
@@ -52,22 +75,31 @@
         val picture = File(photoTemp, "me.jpg").apply { writeText("x") }
         File(photoTemp, "crop.jpg").writeText("x")
         // The stored upload's file name matches the cache file upload.jpg, which must be kept.
-        val upload = MediaUploadEntity("upload", MediaDetails("upload.jpg", "/sdcard/upload.jpg", null, null, false, false, 0),
-            Date(), "u1", null, null, null, null, null, null, false, false, null)
-        val purger = LocalStoragePurger(context,
-            fake<LoginStatusRepository> { check(it == "observeSessionState"); emptyFlow<Any?>() },
-            fake<MediaRepository> { check(it == "loadAllUploads"); listOf(upload) },
-            fake { error(it) }, fake { error(it) },
-            fake<UserInfoRepository> { check(it == "fetchUserInfo"); UserInfo("u1", picture = picture.absolutePath, features = null) },
-            fake { error(it) }, fake { error(it) },
-            // Glide's cache clearing (its own thread rules) is not this job's: its failure stays in the handler.
-            CoroutineScope(SupervisorJob() + Dispatchers.Unconfined + CoroutineExceptionHandler { _, _ -> }),
-            Dispatchers.Unconfined, Dispatchers.Unconfined)
+        purge(listOf(upload("upload.jpg")), picture)
 
-        purger.purgeLocalStorage(SessionEvent.InactivityTimePeriodReached)
-
-        // Only files are compared, since the cache can also hold directories.
-        assertEquals(setOf("PlainDatabase.1.lck", "upload.jpg", "me.jpg"), cache.list()!!.filter { File(cache, it).isFile }.toSet())
+        assertEquals(setOf("PlainDatabase.1.lck", "upload.jpg", "me.jpg"), cacheFiles())
         assertEquals(listOf("me.jpg"), photoTemp.list()!!.toList())
     }
+
+    @Test
+    fun inactivityPurgeRemovesFormerUploadAndFormerPicture() {
+        val cache = context.cacheDir
+        for (name in listOf("PlainDatabase.1.lck", "upload.jpg", "other.jpg", "me.jpg", "new.jpg")) File(cache, name).writeText("x")
+
+        // upload.jpg is no longer stored, and new.jpg has replaced me.jpg as the profile picture.
+        purge(listOf(upload("other.jpg")), File(cache, "new.jpg"))
+
+        assertEquals(setOf("PlainDatabase.1.lck", "other.jpg", "new.jpg"), cacheFiles())
+    }
+
+    @Test
+    fun inactivityPurgeKeepsEveryStoredUpload() {
+        val cache = context.cacheDir
+        // third.jpg has no stored upload, so it alone should go.
+        for (name in listOf("first.jpg", "second.jpg", "third.jpg", "me.jpg")) File(cache, name).writeText("x")
+
+        purge(listOf(upload("first.jpg"), upload("second.jpg")), File(cache, "me.jpg"))
+
+        assertEquals(setOf("first.jpg", "second.jpg", "me.jpg"), cacheFiles())
+    }
 }
